The date parser reads only the year, month, day, hour, minute and second, always at midnight or whole seconds. It ignores everything after the seconds. A fraction such as ".250" is dropped, and an offset such as "+02:00" is ignored. The value is then read in GMT or local time, so the instant can be wrong by hours. A date with a zone, like "2010-07-06+02:00", is refused outright.

Wanted: honour fractions and the Z or ±hh:mm designator, which then wins over the local/GMT choice. Refuse unrecognised trailing text instead of dropping it silently.

Today `doParseDate` cuts the text into fixed substrings: the year from 0–4, the month from 5–7, the day from 8–10, and, when the length is 19 or more, the hour, minute and second from 11–19. Length decides everything else. Ten or eleven characters mean a date at midnight. Twelve to eighteen are refused with a `ParseException` at offset 10. Nineteen or more are read as a date-time, and whatever follows position 19 is never looked at. Two comments state this openly: "milliseconds in the raw value are not read" and "Any offset or Z in the text is ignored. The zone comes only from isLocal."

The `dateTime` lexical form that the javadoc points to carries exactly the two pieces this code throws away: an optional fraction of a second and an optional zone designator. Dropping the fraction loses sub-second precision. Ignoring the offset is worse. "2010-07-06T18:29:25.250+02:00", parsed through `parseDate(s)`, comes back today as 18:29:25.000 UTC, although the text names 16:29:25.250 UTC. The date-only form with an offset, "2010-07-06+02:00", is sixteen characters long and falls into the "len < 19" branch, so it is refused although it is perfectly valid.

My plan keeps the fixed-position reading of the six numeric fields exactly as it is, because callers rely on it. `parseDate(s)` and `parseDate(s, true/false)` are used by the request and parser code and through `DateUtils`, and I do not want to disturb how those fields are read. What changes is the tail. A position counter `pos` records where the date or time fields end: 10 for a date-only value, 19 after the seconds. If the character at `pos` is a dot, the ASCII digits that follow are read as the fraction. Whatever then remains must be a zone designator, and it must run to the end of the text.

For the fraction I take up to three digits and pad on the right. So ".5" is 500 ms, ".25" is 250 ms, ".250" is 250 ms, and ".123456" is 123 ms, because digits past the millisecond are truncated, not rounded. A dot with no digit after it is an error at the position of the missing digit. `millis` used to be a constant 0 declared after the branches. It now starts at 0 before them and is overwritten only when a fraction is present. So the existing `result.set(Calendar.MILLISECOND, millis)` still clears the current-time milliseconds when there is no fraction, and carries the parsed value when there is one. The comment on that line needs to say so.

For the zone, a trailing "Z" means UTC and must be the last character. A sign must be followed by exactly "hh:mm", which means six characters to the end, with a colon at the third. XML Schema limits offsets to ±14:00, so I refuse hours above 14, minutes above 59, and 14 with non-zero minutes. The offset becomes a `SimpleTimeZone` with the matching raw offset and no daylight rule, and the `Calendar` is built in that zone before the fields are set. I read the offset digits with a small helper that accepts only '0'–'9'. `Integer.parseInt` would happily take "+1" and would also admit non-ASCII digits through its lenient handling. The six existing fields keep `Integer.parseInt` so their behaviour and their `NumberFormatException`-to-`ParseException` mapping in `parseDate` stay the same.

The semantic choice that matters most is what `isLocal` means once the text carries a zone. An explicit designator fixes the instant, so it wins. `isLocal` now only decides how to read a value that has no Z and no offset. For values without a designator, and for "Z" values read in GMT mode, nothing changes. The one case callers will notice is "…Z" read with `localDate` true. Today that gives the wall-clock time in the local zone. With this change it gives the UTC instant the text names. The task states this as the intent, and I put it in both javadocs.

An alternative the code almost suggests is to keep the length switch and add more lengths: 16 for date-with-offset, 20 for a trailing Z, 23 and 24 for millis, and so on. That explodes quickly once fractions of any length and both zone forms combine. It also cannot tell "2010-07-06T18:29:25" followed by junk from a real suffix. Walking a position through the tail is shorter and exact.

Telling a date-only value with a zone from a date-time needs one look at the character at position 10. If it is 'Z', '+' or '-', the value is a date followed by a designator. Otherwise, at length 19 or more, it is a time separator, which stays unchecked as before, so a space instead of 'T' still works. The `len == 10` test comes first in the condition so `charAt(10)` is never called on a ten-character string. The comment about unchecked separators at 4, 7, 10, 13 and 16 becomes partly false and has to say that position 10 is now inspected.

The old "len == 10 || len == 11" rule accepted any single character after the date. That rule goes away. "2010-07-06Z" is still midnight, in UTC now regardless of `isLocal`, but "2010-07-06T" or "2010-07-06X" are now refused. Likewise "2010-07-06T18:29:25 GMT", which used to parse by silently dropping " GMT", now raises a `ParseException` at offset 19. Accepting text the parser cannot interpret is exactly the silent-loss problem I am fixing, so rejecting it is consistent. The task says so.

Worked examples, in GMT mode. "2010-07-06T18:29:25.000Z" gives 18:29:25.000 UTC both before and after. "2010-07-06T18:29:25.250+02:00" gives 18:29:25.000 UTC today and 16:29:25.250 UTC afterwards. "2010-07-06+02:00" is refused today at offset 10 and afterwards gives 2010-07-05T22:00:00.000 UTC. "2010-07-06T18:29:25-05:30" gives 18:29:25 UTC today and 23:59:25 UTC afterwards. "2010-07-06T18:29:25+14:30" is refused afterwards as an invalid offset.

Things I leave alone on purpose. The month and day range checks, the lenient rollover of 2010-02-30 into March, and the unchecked hour, minute and second ranges are unchanged, so "24:00:00" still rolls into the next day. `toXMLDate` and its ".000Z" output are unchanged, because other systems may depend on the text we write. Its output still parses back to the same instant, since ".000Z" is now read as a zero fraction in UTC.

I need three imports at most, and `TimeZone` and `SimpleTimeZone` are already imported. No new dependency is introduced. `GMT_TIMEZONE` is reused for "Z", as it already is for the GMT calendar. The new helpers are private static methods next to `appendPad2` and `doParseDate`, in the file's brace-on-next-line style for control blocks and tab indentation.

Tests should pin down the following. Fractions of one, three and more than three digits. "Z", "+hh:mm", "-hh:mm" and "-00:00" on both date-time and date-only values. `localDate` true with and without a designator. Rejection of a bare dot, of "+2:00", "+0200", "+15:00" and "+14:30", of text after a Z, and of trailing words. Unchanged results for the plain "yyyy-MM-ddTHH:mm:ss" form in both modes, and a round trip through `toXMLDate(Date)`.

@@ -163,8 +163,10 @@
 	
 	/**
 	 * 
-	 * @param rawValue 2010-07-06T18:29:25.000Z (milliseconds are optional)
-	 * @return the date read in the GMT timezone, or null for a null or blank value
+	 * @param rawValue 2010-07-06T18:29:25.000Z; the fraction of a second is optional, and the Z may
+	 * 		be replaced by an offset such as +02:00 or left out. The time part may be left out too.
+	 * @return the parsed date, read in the GMT timezone when the value carries no Z or offset, or
+	 * 		null for a null or blank value
 	 */
 	public static Date parseDate(String rawValue) throws ParseException {
 		return parseDate(rawValue, false);
@@ -172,8 +174,10 @@
 	
 	/**
 	 * 
-	 * @param rawValue 2010-07-06T18:29:25.000Z (milliseconds are optional)
-	 * @param localDate read the value in the local timezone instead of GMT
+	 * @param rawValue 2010-07-06T18:29:25.000Z; the fraction of a second is optional, and the Z may
+	 * 		be replaced by an offset such as +02:00 or left out. The time part may be left out too.
+	 * @param localDate read a value that carries no Z or offset in the local timezone instead of
+	 * 		GMT. A Z or an offset in the value always decides the timezone.
 	 * @return the parsed date, or null for a null or blank value
 	 */
 	public static Date parseDate(String rawValue, boolean localDate) throws ParseException {
@@ -207,8 +211,8 @@
 		if (len < 10)
 			throw new ParseException("invalid date format: " + rawValue, 0);
 		
-		// Fields are read at fixed positions. The characters at 4, 7, 10, 13 and 16 are never
-		// checked.
+		// Fields are read at fixed positions. The characters at 4, 7, 13 and 16 are never checked.
+		// The character at 10 is only looked at to tell a zone designator from a time part.
 		String yearStr = rawValue.substring(0, 4);
 		int year = Integer.parseInt(yearStr);
 		if (year < 0)
@@ -228,12 +232,17 @@
 			throw new ParseException("invalid day value: " + day + ", for date: " + rawValue, 8);
 		
 		int hour, min, sec;
-		
-		// Ten characters, or ten plus one trailing character such as Z, mean a date at midnight.
-		if (len == 10 || len == 11)
+		int millis = 0;
+		// Position of the first character after the date, or after the time and its fraction.
+		// Anything from there on must be a time zone designator.
+		int pos;
+		
+		// Ten characters, or the date followed directly by Z or an offset, mean a date at midnight.
+		if (len == 10 || isZoneStart(rawValue.charAt(10)))
 		{
 			// date only, no time part
 			hour = min = sec = 0;
+			pos = 10;
 		}
 		else if (len < 19)
 		{
@@ -252,26 +261,111 @@
 			String secStr = rawValue.substring(17, 19);
 			sec = Integer.parseInt(secStr);
 			
-		}
-		
-		int millis = 0;
-		// milliseconds in the raw value are not read
-		
+			pos = 19;
+			if (pos < len && rawValue.charAt(pos) == '.')
+			{
+				pos++;
+				int fracStart = pos;
+				while (pos < len && isAsciiDigit(rawValue.charAt(pos)))
+					pos++;
+				
+				if (pos == fracStart)
+					throw new ParseException("missing fraction digits: " + rawValue, pos);
+				
+				millis = fractionToMillis(rawValue.substring(fracStart, pos));
+			}
+		}
 		
 		Calendar result; 
-		// Any offset or Z in the text is ignored. The zone comes only from isLocal.
-		if (isLocal)
+		// A Z or an offset in the text fixes the zone. isLocal only decides for values without one.
+		if (pos < len)
+			result = Calendar.getInstance(parseZone(rawValue, pos));
+		else if (isLocal)
 			result = DateUtils.getLocalCalendarInstance();
 		else
 			result = Calendar.getInstance(GMT_TIMEZONE);
 		
 		result.set(year, month, day, hour, min, sec);
-		// set(y, m, d, h, min, s) keeps the milliseconds of the current time, so they are cleared
-		// here.
+		// set(y, m, d, h, min, s) keeps the milliseconds of the current time, so they are replaced
+		// here by the fraction read from the text, or 0 when there is none.
 		result.set(Calendar.MILLISECOND, millis);
 		
 		return result.getTime();
 	}
+	
+	/**
+	 * A zone designator starts with Z, + or -.
+	 */
+	private static boolean isZoneStart(char c) {
+		return c == 'Z' || c == '+' || c == '-';
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250,
+	 * and digits after the third are dropped, so "123456" gives 123.
+	 */
+	private static int fractionToMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length())
+				millis += digits.charAt(i) - '0';
+		}
+		return millis;
+	}
+	
+	/**
+	 * Reads the time zone designator that starts at pos and must run to the end of the value:
+	 * either Z, or an offset of the form +hh:mm or -hh:mm no larger than 14:00.
+	 */
+	private static TimeZone parseZone(String rawValue, int pos) throws ParseException {
+		
+		int len = rawValue.length();
+		char sign = rawValue.charAt(pos);
+		
+		if (sign == 'Z')
+		{
+			if (pos + 1 != len)
+				throw new ParseException("unexpected text after time zone: " + rawValue, pos + 1);
+			return GMT_TIMEZONE;
+		}
+		
+		if (sign != '+' && sign != '-')
+			throw new ParseException("invalid time zone designator: " + rawValue, pos);
+		
+		if (len - pos != 6 || rawValue.charAt(pos + 3) != ':')
+			throw new ParseException("invalid time zone offset: " + rawValue, pos);
+		
+		int offHour = parseDigits(rawValue, pos + 1, pos + 3);
+		int offMin = parseDigits(rawValue, pos + 4, pos + 6);
+		if (offHour > 14 || offMin > 59 || (offHour == 14 && offMin != 0))
+			throw new ParseException("invalid time zone offset: " + rawValue, pos);
+		
+		int offsetMillis = (offHour * 60 + offMin) * 60 * 1000;
+		if (sign == '-')
+			offsetMillis = -offsetMillis;
+		
+		return new SimpleTimeZone(offsetMillis, "GMT" + rawValue.substring(pos));
+	}
+	
+	/**
+	 * Reads the ASCII digits from start (inclusive) to end (exclusive). Unlike Integer.parseInt,
+	 * a sign or any other character is refused.
+	 */
+	private static int parseDigits(String rawValue, int start, int end) throws ParseException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = rawValue.charAt(i);
+			if (!isAsciiDigit(c))
+				throw new ParseException("invalid digit '" + c + "' in date: " + rawValue, i);
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 
 }
